The time and temperature pickers on this sub-mode page lose or misstate what the user chose. Switching to another sub-mode and back throws away both picks. Whenever the minute step is larger than one, the highlighted temperature row and the stored temperature disagree, so the device can be sent a temperature the user never saw.

Each sub-mode should keep its own picks for as long as the page object lives, including when the page is set up again. Tapping the already selected sub-mode should still return it to its defaults. The stored temperature must always equal the row shown.

initData does two things that work against the user. It ends by setting time and temp to cookbookMode.timeDefault and cookbookMode.upTempDefault on every call, and the click listener on a grid cell calls it for every tap. A user who sets a time in one sub-mode, looks at a second one and returns finds the default again.

The second problem is in the temperature picker. Its rows are built one degree apart, from upTempMin to upTempMax, but the initial position is divided by cookbookMode.step and the pick listener multiplies by it. That step is the one the minute loop uses to space its rows. The two only agree when step is 1.

Take an item with temperatures 30 to 60, default 50 and step 5. Today the initial position is (50 - 30) / 5 = 4, and row 4 reads 34°C while temp holds 50. If the user scrolls to row 10, which reads 40°C, the listener stores 30 + 5 * 10 = 80, which is above the maximum of the range. With a spacing of one degree used throughout, the picker opens on row 20, which reads 50°C, and row 10 stores 40.

The activity that hosts this page copies subdMode, time and temp into the cSubMode1a, cTime1a and cUTemp1a entries of the map it builds, and it parses temp as an integer. So a wrong temp goes further than the screen. The three fields must stay public strings, with temp holding plain digits, and they do.

I treat the two problems as one piece of work because remembering a temperature depends on the second fix. To put a picker back on a remembered value I have to turn that value into a row, and the present formula gives the wrong row for any step above 1. Remembering picks on top of it would only restore the mismatch.

For the temperature spacing I considered the opposite repair, building rows every step degrees so that the labels match the arithmetic. That would take away temperatures the user can see today, and nothing in this code says that step is meant for degrees. Keeping one row per degree and correcting the arithmetic leaves the offered choices alone. A named constant, TEMPERATURE_STEP, is used for the rows, the position and the stored value, so they cannot drift apart again.

For the memory I keep a map from subMode to a small pair of time and temperature, plus the subMode whose values time and temp hold at the moment. Saving happens once, at the top of initData, before anything overwrites the two fields. The click listener has already moved subdMode to the tapped cell by then, so subdMode cannot serve as the key; that is why the separate mShownSubMode field is needed.

The obvious alternative is to write into the map from the pick listeners. I avoid that because I don't know whether PickerView reports a pick while setData runs. If it does, the listener of the previous sub-mode would still be attached at that point and would record a value computed from the new sub-mode's position. With the save done first, and time and temp assigned after both pickers are filled, such a call does no harm.

Saving in initData rather than in the tap handler also covers the case where initData runs again without a tap, probably when the view is rebuilt. The latest values are then stored and restored, instead of an older pair from the last switch.

I store values rather than row numbers. A default need not lie on the minute grid: with times 10 to 30, step 5 and default 12, the picker opens on row 0 while time is 12. Storing the row would turn 12 into 10 after a round trip. Storing the value gives row 0 and time 12 again, the same as on first opening. For an ordinary pick, say row 4 of that range with default 20, time is 30; after visiting another sub-mode the present code gives 20 and the new code gives 30.

Once picks survive, the user needs a way back to the defaults. Today a tap on the already selected cell resets both values, and I keep that. The listener checks isSelect on the tapped child before the flags are cleared, and if it is set, drops the stored pair and clears mShownSubMode, so that the save at the top of initData does not put the pair straight back. The check has to come before the loop, because afterwards every flag is false.

Building the rows moves into one method per picker, each with a fresh list. The shared list fields and their clearing then have no purpose. Should more than one child be flagged as selected, the last one now fills the picker with its own rows only, where today its rows are appended to those of the one before. The second, identical check for an empty subdMode goes as well, since the first has already done its work.

The memory is limited on purpose. It lives in the fragment object, so leaving the screen and opening it anew starts from the defaults. Two children with the same subMode would share a pair, which is harmless because the item is looked up from the subMode and the product key. I still rely on upTempDefault lying between upTempMin and upTempMax; that should be checked in the item data, because the opening position is no longer shrunk by the division.

Tests should pin down a few things. With step 5, the opening temperature row must read the same as temp, and picking any row must store the number on it. After picks in one sub-mode, a visit to another and a return, time, temp and both positions must be the picked ones, while the other sub-mode shows its own defaults on first sight. A second tap on the selected cell must give the defaults, also after a later round trip. Calling initData twice in a row must leave both values alone.

@@ -3,9 +3,10 @@
  * and stores the choices in time, temp and subdMode. It also has a temperature picker that is
  * always filled but shown only for two product keys. initView binds the views, parses the device
  * JSON from the activity intent, sets visibility and builds the three-column grid. initData builds
- * both pickers from the selected child's Devicei23019Info.ItemInfo. Tapping a grid cell moves the
- * selection in the shared childMode array and calls initData again, which relies on initView
- * having run first.
+ * both pickers from the selected child's Devicei23019Info.ItemInfo and puts them on what was last
+ * picked for that sub-mode, or on the item defaults. Tapping a grid cell moves the selection in the
+ * shared childMode array and calls initData again, which relies on initView having run first.
+ * Tapping the selected cell again drops its picks and goes back to the defaults.
  */
 package cn.aldevia.vatti.ui.fragment.i23019;
 
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -49,8 +52,12 @@
     public String temp = "";
     public String mode = "4";
     private BaseQuickAdapter mModeAdapter;
-    private List<String> mMinuteList;
-    private List<String> mTemperatureList;
+    // Degrees between two rows of the temperature picker. ItemInfo.step only spaces the minutes.
+    private static final int TEMPERATURE_STEP = 1;
+    // What was picked for each sub-mode, keyed by subMode.
+    private final Map<String, SubModePick> mSubModePicks = new HashMap<>();
+    // The subMode that time and temp belong to; null while they hold nothing worth keeping.
+    private String mShownSubMode;
     PickerView pvPackerTemperature;
     LinearLayout llPicker1;
     TextView tvHint;
@@ -61,6 +68,19 @@
     public final List<I23019Mode.ChildMode> childModes;
     private final DevicePointsYa05Entity mDevicePointsYa05Entity;
     TextView tvTemp;
+
+    /**
+     * The minutes and degrees chosen for one sub-mode.
+     */
+    private static class SubModePick {
+        final int time;
+        final int temp;
+
+        SubModePick(int time, int temp) {
+            this.time = time;
+            this.temp = temp;
+        }
+    }
 
     /**
      * Seeds mode and subdMode from i23019Mode. With no selected child, subdMode stays null until
@@ -132,14 +152,19 @@
                     helper.getView(R.id.iv_mode).setVisibility(View.GONE);
                 }
                 // Resets all flags and then selects the tapped position, so at most one child
-                // stays selected. initData rebuilds the pickers, and notifyDataSetChanged restyles
-                // every cell.
+                // stays selected. A tap on the child that is already selected resets it to its
+                // defaults. initData rebuilds the pickers, and notifyDataSetChanged restyles every
+                // cell.
                 helper.itemView.setOnClickListener(v -> {
+                    I23019Mode.ChildMode tapped = i23019Mode.childMode[helper.getAdapterPosition()];
+                    if (tapped.isSelect) {
+                        forgetPick(tapped.subMode);
+                    }
                     for (int i = 0; i < i23019Mode.childMode.length; i++) {
                         i23019Mode.childMode[i].isSelect = false;
                     }
-                    i23019Mode.childMode[helper.getAdapterPosition()].isSelect = true;
-                    subdMode = i23019Mode.childMode[helper.getAdapterPosition()].subMode;
+                    tapped.isSelect = true;
+                    subdMode = tapped.subMode;
                     initData();
                     notifyDataSetChanged();
                 });
@@ -156,53 +181,77 @@
         }
     }
 
+    /**
+     * Stores time and temp for the sub-mode they belong to, so that coming back to it finds them.
+     */
+    private void keepCurrentPick() {
+        if (mShownSubMode != null) {
+            mSubModePicks.put(mShownSubMode, new SubModePick(Integer.parseInt(time), Integer.parseInt(temp)));
+        }
+    }
+
+    /**
+     * Drops what was picked for subMode. If its values are the current ones, they are not stored
+     * again either, so the next initData starts from the item defaults.
+     */
+    private void forgetPick(String subMode) {
+        mSubModePicks.remove(subMode);
+        if (TextUtils.equals(subMode, mShownSubMode)) {
+            mShownSubMode = null;
+        }
+    }
+
+    /**
+     * Offers timeMin to timeMax, spaced by the item's step, and opens on selectedTime.
+     */
+    private void fillMinutePicker(Devicei23019Info.ItemInfo cookbookMode, int selectedTime) {
+        List<String> minutes = new ArrayList<>();
+        for (int j = cookbookMode.timeMin; j < cookbookMode.timeMax + 1; j = j + cookbookMode.step) {
+            minutes.add(j + "分钟");
+        }
+        pvPackerMinute.setLoop(false);
+        pvPackerMinute.setData(minutes, (selectedTime - cookbookMode.timeMin) / cookbookMode.step);
+        pvPackerMinute.setOnPickListener((view, oldIndex, newIndex) -> time = "" + (cookbookMode.timeMin + cookbookMode.step * newIndex));
+    }
+
+    /**
+     * Offers upTempMin to upTempMax and opens on selectedTemp. Rows, opening position and stored
+     * value all use TEMPERATURE_STEP, so temp always equals the row shown. Labels are zero-padded.
+     */
     @SuppressLint("DefaultLocale")
+    private void fillTemperaturePicker(Devicei23019Info.ItemInfo cookbookMode, int selectedTemp) {
+        List<String> temperatures = new ArrayList<>();
+        for (int j = cookbookMode.upTempMin; j < cookbookMode.upTempMax + 1; j = j + TEMPERATURE_STEP) {
+            temperatures.add(String.format("%02d", j) + "°C");
+        }
+        pvPackerTemperature.setLoop(false);
+        pvPackerTemperature.setData(temperatures, (selectedTemp - cookbookMode.upTempMin) / TEMPERATURE_STEP);
+        pvPackerTemperature.setOnPickListener((view, oldIndex, newIndex) -> temp = "" + (cookbookMode.upTempMin + TEMPERATURE_STEP * newIndex));
+    }
+
     @Override
     public void initData() {
-        // Reused lists are cleared so that repeated calls do not append to earlier entries.
-        if (mMinuteList == null) {
-            mMinuteList = new ArrayList<>();
-        } else {
-            mMinuteList.clear();
-        }
-        if (mTemperatureList == null) {
-            mTemperatureList = new ArrayList<>();
-        } else {
-            mTemperatureList.clear();
-        }
+        // Has to come first, because time and temp are overwritten below.
+        keepCurrentPick();
         for (int i = 0; i < childModes.size(); i++) {
             if (childModes.get(i).isSelect) {
                 I23019Mode.ChildMode childMode = childModes.get(i);
 
                 final Devicei23019Info.ItemInfo cookbookMode = Devicei23019Info.getCookModelInfo(Devicei23019Info.getMode(childMode.subMode), childMode.subMode, deviceListBean.productKey);
-                // Both lists are built even when the temperature views are hidden. Temperatures go
-                // one per degree and are zero-padded, e.g. 30 to 32 gives 30°C, 31°C and 32°C.
-                for (int j = cookbookMode.upTempMin; j < cookbookMode.upTempMax + 1; j++) {
-                    mTemperatureList.add(String.format("%02d", j) + "°C");
+                SubModePick pick = mSubModePicks.get(childMode.subMode);
+                if (pick == null) {
+                    pick = new SubModePick(cookbookMode.timeDefault, cookbookMode.upTempDefault);
                 }
-                for (int j = cookbookMode.timeMin; j < cookbookMode.timeMax + 1; j = j + cookbookMode.step) {
-                    mMinuteList.add(j + "分钟");
-                }
-                pvPackerMinute.setLoop(false);
-                // The initial positions are (default - min) / step. For example, time 10..30 with
-                // step 5 and default 20 selects index 2, and picking index 4 sets time to 10 + 5*4
-                // = 30.
-                pvPackerMinute.setData(mMinuteList, (cookbookMode.timeDefault - cookbookMode.timeMin) / cookbookMode.step);
-                pvPackerTemperature.setLoop(false);
-                pvPackerTemperature.setData(mTemperatureList, (cookbookMode.upTempDefault - cookbookMode.upTempMin) / cookbookMode.step);
-                pvPackerMinute.setOnPickListener((view, oldIndex, newIndex) -> time = "" + (cookbookMode.timeMin + cookbookMode.step * newIndex));
-                // Maps a picked index back to a temperature as upTempMin + step*newIndex.
-                pvPackerTemperature.setOnPickListener((view, oldIndex, newIndex) -> temp = "" + (cookbookMode.upTempMin + cookbookMode.step * newIndex));
+                // Both pickers are filled even when the temperature views are hidden.
+                fillMinutePicker(cookbookMode, pick.time);
+                fillTemperaturePicker(cookbookMode, pick.temp);
                 if (TextUtils.isEmpty(subdMode))
                     subdMode = childMode.subMode + "";
 
-                // time and temp are reset to the item defaults on every call, so switching
-                // sub-mode discards earlier picks.
-                time = cookbookMode.timeDefault + "";
-                if (TextUtils.isEmpty(subdMode))
-                    subdMode = childMode.subMode + "";
-
-                temp = cookbookMode.upTempDefault + "";
+                // Set after the pickers are filled, so a pick reported meanwhile cannot stick.
+                time = pick.time + "";
+                temp = pick.temp + "";
+                mShownSubMode = childMode.subMode;
             }
         }
 
